The Facebook banner bidder supports only two banner shapes. A width of exactly 728 gets the 90-pixel-high size, and every other width gets the 50-pixel strip. That includes the common 300-wide medium rectangle. A 300×250 placement therefore renders as a thin 50-pixel banner, which misrepresents the slot that was bid on and wastes the space the host layout reserved. A width of 300 should produce the library's 250-pixel-high rectangle. The leaderboard case and the 50-pixel fallback for all other widths, including 0, should behave exactly as today.

Today processPayload decides the view size with a single comparison. When the inherited `width` equals 728 it builds the AdView with `AdSize.BANNER_HEIGHT_90`, and otherwise with `AdSize.BANNER_HEIGHT_50`. The comment above that branch states the rule: only 728 is special, and everything else, including 0, falls back to the 50-pixel height. The file's header comment says the size is picked "from the inherited width", and that is all it says about sizing.

The gap is the medium rectangle. The ads library offers `AdSize.RECTANGLE_HEIGHT_250`, a fixed 300×250 unit, and a width of 300 is the usual way a rectangle slot is described. Under the current lines a bidder configured with width 300 falls into the else branch and gets `BANNER_HEIGHT_50`. That is a full-width strip 50 pixels high, so the creative shown does not match the slot the payload was bid for. The slot is probably laid out by the owning banner for 250 pixels of height, leaving most of it empty.

Here are two example inputs under both versions. With `width` 300, the present code constructs the view with `BANNER_HEIGHT_50`, and the new code constructs it with `RECTANGLE_HEIGHT_250`. With `width` 728, both versions use `BANNER_HEIGHT_90`. Widths of 320, 468 or 0 give `BANNER_HEIGHT_50` before and after, because they match neither exact value.

I want the mapping in one place with a name, not grown as another inline if/else inside the try block of processPayload. A small private method, selectAdSize, returns the `AdSize` for the current `width`. The constructor call shrinks to one line that passes its result. This keeps processPayload focused on building the listener and starting the load. It also gives the mapping its own documentation, so the rule of exact matches and the 50-pixel fallback is stated where it is decided.

I also considered passing `width` into the helper as a parameter. The field's declared type is not in this file. It is compared with `==` against an int literal, which works for int, long or Integer alike, but it would not necessarily convert to an int parameter. Reading the inherited field inside the helper keeps the comparison in exactly the form that compiles today. That is the more conservative choice.

The two magic widths become private static final constants, LEADERBOARD_WIDTH at 728 and RECTANGLE_WIDTH at 300, each with a short doc comment in the style of the existing field comment. They are private, so no other class can come to depend on them, and the subclass relationship with MWX2BannerBidder is untouched. I am deliberately not trying to match ranges or nearest sizes. A width of 310 or 290 still falls back to 50 pixels, just as a width of 700 does not become a leaderboard today. Matching only exact values keeps the change predictable and leaves the existing fallback intact.

Some comments become wrong or incomplete and need mending. The header comment's sentence about picking the size from the width should say what the mapping now is. The class Javadoc, which only says it handles banner events, gains a line about the supported shapes. The inline comment above the old branch says only 728 is special. That is no longer true, so it goes away with the branch, and its content moves into the helper's comment and return description, which now also lists 300.

Nothing else in the flow changes. The listener still adds the view to `banner` only in onAdLoaded. The config is still built with the payload as the bid. processPayload still returns true once the load has started and false when anything in the try block throws. clearBanner is independent of the size and stays as it is. The only construction site is `new MWX2FANBanner()` in the owning banner, which passes nothing, so the public surface is the same. A caller would notice only that a 300-wide bidder now produces a rectangle.

There are a few edge cases. If `width` were a boxed type holding null, the comparison would throw inside the helper exactly as it throws in the current inline comparison. The exception is still raised within the try block of processPayload, so the method prints the trace and returns false as before. A zero or unset width still means the 50-pixel strip, which keeps existing default configurations unchanged. The owning banner's layout probably has to reserve enough height for a 250-pixel view when it asks for a 300-wide rectangle. That is the caller's responsibility and is probably already tied to its own width and height settings, but it is worth checking when the rectangle is first used.

A test should pin down the mapping at its boundaries. Width 728 must give `BANNER_HEIGHT_90`, width 300 must give `RECTANGLE_HEIGHT_250`, and widths such as 320, 301, 299 and 0 must give `BANNER_HEIGHT_50`. Since constructing a real AdView needs an activity, the practical test probably observes the size handed to the AdView constructor through a mocked construction. It could also exercise the private helper reflectively on an instance whose inherited `width` has been set. A second check should confirm that processPayload still returns true for a 300-wide bidder once the load request is issued. That shows the new size flows through the same listener and load config path as the old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a bid payload as a banner through the Facebook ads library's AdView. processPayload picks
- * the view size from the inherited width and attaches a listener that forwards load, error and
+ * the view size from the inherited width: exactly 728 gives the 90-pixel-high leaderboard, exactly
+ * 300 gives the 300x250 medium rectangle, and any other width gives the 50-pixel strip. It then
+ * attaches a listener that forwards load, error and
  * click results to the owning banner. It then starts the load with the payload as the bid. The
  * view is added to the banner only once loading succeeds, and clearBanner destroys it and drops
  * the reference so a second call does nothing.
@@ -16,8 +18,20 @@
 /**
  * Initializes and handles all banner events
  *
+ * Supports the 50-pixel strip, the 90-pixel leaderboard and the 250-pixel medium rectangle.
+ *
  */
 public class MWX2FANBanner extends MWX2BannerBidder {
+
+    /**
+     * Width, in pixels, that selects the 90-pixel-high leaderboard size
+     */
+    private static final int LEADERBOARD_WIDTH = 728;
+
+    /**
+     * Width, in pixels, that selects the 250-pixel-high medium rectangle size
+     */
+    private static final int RECTANGLE_WIDTH = 300;
 
     /**
      * Reference to the object used to display the banner
@@ -30,12 +44,8 @@
     @Override
     public boolean processPayload() {
         try {
-            // Only a width of exactly 728 gets the 90-pixel-high size; any other width, including
-            // 0, falls back to the 50-pixel height.
-            if (width == 728)
-                bannerView = new AdView(banner.activity, placement, AdSize.BANNER_HEIGHT_90);
-            else
-                bannerView = new AdView(banner.activity, placement, AdSize.BANNER_HEIGHT_50);
+            // The size follows the inherited width; see selectAdSize for the mapping.
+            bannerView = new AdView(banner.activity, placement, selectAdSize());
 
             // FAN Listener
             AdListener adListener = new AdListener() {
@@ -85,6 +95,21 @@
     }
 
     /**
+     * Picks the library banner size that matches the inherited width
+     *
+     * @return BANNER_HEIGHT_90 for a width of exactly LEADERBOARD_WIDTH, RECTANGLE_HEIGHT_250 for a
+     *         width of exactly RECTANGLE_WIDTH, and BANNER_HEIGHT_50 for any other width, including 0
+     */
+    private AdSize selectAdSize() {
+        // Only exact widths are matched; anything in between falls back to the 50-pixel height.
+        if (width == LEADERBOARD_WIDTH)
+            return AdSize.BANNER_HEIGHT_90;
+        if (width == RECTANGLE_WIDTH)
+            return AdSize.RECTANGLE_HEIGHT_250;
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
      * Destroys the banner view
      */
     @Override
